Order status labels are kept as two hand-copied chains of thirteen if/else tests, one in traditional and one in simplified Chinese. Every new or renamed status has to be edited twice and kept in step by hand. Labels can also only be had for whatever language SMXTrader currently holds, so a screen that needs a particular script cannot ask for it. Callers also cannot tell an unknown code apart from a missing one. We want one shared status table, a way to request a given script, and a way to check whether a code is known. The current call must return exactly what it returns today.

Today getOrderStatusName switches on SMXTrader.getLanguage(). For Lang_cht it runs one chain of equals tests against "0" through "12". Every other language value goes to the default branch, which runs an identical chain with simplified characters. Each branch starts with returnName set to null, assigns a label for a matching code, and ends with an else that sets null again. The two branches differ only in the characters of the labels. Codes "6", "8" and "9" map to the in-approval label, "7" and "11" to the rejection label, and "12" to the close-of-market cancel label.

That duplication is the main weakness. The mapping is one piece of data written out twice as control flow, about seventy lines per script. Adding a status "13" means two new else-if blocks in two places, and nothing stops the scripts from drifting apart. The same goes for a fix to one label. Because the script choice is buried inside the method and tied to SMXTrader's global language, a caller that wants traditional labels regardless of the session language cannot get them. The only way today would be to flip global state around the call, which is fragile when every field here is shared.

I will turn the mapping into data. One array holds the code strings "0" to "12". Two parallel arrays hold the simplified and traditional labels in the same order. I place them among the other class-level fields, just after tradeAutoConnectFlag, so the table sits with the rest of the shared state rather than inside a method. They are private and final, since nobody outside should replace them, unlike the many mutable public fields. Putting the codes next to the labels makes the row-by-row match easy to check by eye.

The lookup has to behave exactly like the equals chain. I considered Integer.parseInt on the code and using the result as an index, since the codes are contiguous integers. That would quietly widen what is accepted. "03" or "+3" would parse to 3 and return the filled label, where the current chain returns null because "03".equals("3") is false. A private helper that walks the code array and compares with equals keeps exact-string semantics. It also returns -1 for null without throwing, which matches today's behaviour, where "0".equals(null) is simply false. With thirteen entries a linear scan costs nothing worth a map.

For the public surface, the existing one-argument getOrderStatusName keeps its name, signature and language rule. It still switches on SMXTrader.getLanguage() with case Lang_cht and a default, so a Lang_cht session gets traditional labels and every other value, English included, gets simplified ones, as now. It delegates to a new two-argument form that takes the code and a boolean for traditional script. I chose a boolean rather than one of the file's integer language IDs. The file has two numbering schemes, market-side ENGLISH/SIMPLE_CHINESE/TRADITIONAL_CHINESE and trade-side CUSTOM_*, and neither has an English label set here. Taking an int would invite a third meaning, or a silent fallback for English that callers might read as a translation. The boolean states exactly the choice that exists: which of the two Chinese scripts.

I keep the switch on the enum in the one-argument form rather than comparing with equals. If getLanguage() ever returned null, the current switch would throw a NullPointerException. Keeping the switch keeps that behaviour identical instead of quietly turning it into simplified labels. I keep the returnName local and the break statements so the method still reads like the rest of the file.

The third addition is isKnownOrderStatus, which reports whether a code is one of the table's entries. At present a null return is the only signal, and callers must infer "unknown code" from it. A code that is present but unmapped and a code that is null look the same. Exposing the membership test from the same table means the answer can never disagree with what getOrderStatusName returns.

Here is an example under the present code. With the language at Lang_cht, getOrderStatusName("8") falls through the tests for "0" to "7" and returns "審批中". Under the new code the helper finds "8" at index 8, and the traditional array holds "審批中" there, so the result is the same. With any non-traditional language, getOrderStatusName("12") returns "收市取消" from the last else-if today. The new lookup finds index 12, and the simplified array ends with "收市取消".

Here are the edge inputs. getOrderStatusName(null) returns null today, because every equals test is false and the final else sets null. Under the new code the helper returns -1 for null, and the method returns null. getOrderStatusName("03") and getOrderStatusName(" 3") also give null before and after, because neither string equals any entry. getOrderStatusName("13") gives null in both. The new overload adds calls like getOrderStatusName("4", true), which gives "已取消", and getOrderStatusName("1", false), which gives "待处理", whatever SMXTrader holds. isKnownOrderStatus("11") is true, while isKnownOrderStatus("011") and isKnownOrderStatus(null) are false.

While writing the arrays I must copy each label character for character from the existing branches. This includes the ones that are the same in both scripts, "未知", "已成交", "已取消", "部分成交" and "收市取消", and the ones that differ, such as "待處理"/"待处理", "已進市場"/"已进市场", "審批拒絕"/"审批拒绝" and "審批完成"/"审批完成". All three arrays must have thirteen entries in the same order. A short array would make the traditional lookup throw for the last codes, so a test should walk every code in both scripts.

Other parts of the file need updating too. The class header says order status codes are turned into Chinese labels chosen by SMXTrader's current language. That stays true for the old call, but it now has to mention that a script can be requested explicitly. The comments inside the old branches, describing shared labels and the null result for unlisted codes, move to the new overload's Javadoc, since that is where the rule now lives. The one-argument method's Javadoc gains the sentence about Lang_cht versus everything else, which used to sit as a comment beside the switch.

Nothing else in the file depends on these branches. switchMarketLangToCustom, the stock code helpers and the XML helpers stay as they are. No field that callers may read changes name or value, and the new fields are private. So code that reads tradeLoginId, language or the error codes is unaffected.

A test should pin down a few things. For each code "0" to "12" and each script, the overload must return the same string the old chains produced. The one-argument form must still follow SMXTrader's language: traditional only for Lang_cht, and simplified for any other value, including English. Null, "", "03", "13" and "+3" must all return null and report not known. The two scripts should also agree on which codes share a label, so "6", "8" and "9" give one label within a script, as do "7" and "11".

@@ -2,8 +2,9 @@
  * Keeps the trading session's process-wide state in public static fields (login credentials and
  * results, session and user-info byte buffers, language, traffic counters, error codes, currency
  * rates and price types) and supplies small stateless helpers around it. The helpers map market
- * language IDs to trade-side IDs and turn order status codes into Chinese labels chosen by
- * SMXTrader's current language. They also pad or strip leading zeros on stock codes and produce
+ * language IDs to trade-side IDs and turn order status codes into Chinese labels, chosen either by
+ * SMXTrader's current language or by an explicitly requested script; both scripts are read from
+ * one shared status table. They also pad or strip leading zeros on stock codes and produce
  * XML text for messages. Every field is shared and can be changed by any caller, so values set
  * during login are what later calls read.
  */
@@ -148,6 +149,18 @@
 	
 	// 交易自动重连
 	public static boolean				tradeAutoConnectFlag		= true;
+
+	/**
+	 * 订单状态代码表。ORDER_STATUS_NAMES_CHS 与 ORDER_STATUS_NAMES_CHT 与本表按下标一一对应，
+	 * 三个数组必须保持相同长度和顺序。
+	 */
+	private final static String[]		ORDER_STATUS_CODES			= { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" };
+
+	// 订单状态名称（简体）
+	private final static String[]		ORDER_STATUS_NAMES_CHS		= { "未知", "待处理", "已进市场", "已成交", "已取消", "部分成交", "审批中", "审批拒绝", "审批中", "审批中", "审批完成", "审批拒绝", "收市取消" };
+
+	// 订单状态名称（繁体）
+	private final static String[]		ORDER_STATUS_NAMES_CHT		= { "未知", "待處理", "已進市場", "已成交", "已取消", "部分成交", "審批中", "審批拒絕", "審批中", "審批中", "審批完成", "審批拒絕", "收市取消" };
 	
 	
 	/**
@@ -186,156 +199,63 @@
 	
 	/**
 	 * 获取订单状态
+	 * Only Lang_cht gets traditional labels; every other language value, English included, gets
+	 * simplified labels.
 	 */
 	public static String getOrderStatusName(String orderStatus)
 	{
 		String returnName;
-		// Only Lang_cht gets traditional labels; every other language value, English included,
-		// falls to the default branch with simplified labels.
 		switch (SMXTrader.getLanguage())
 		{
 
 			case Lang_cht:
-		
-				// Codes "6", "8" and "9" share one in-approval label and "7" and "11" share the
-				// rejection label; a null or unlisted code matches no equals test and yields null.
-				returnName =null;	
-				if ("0".equals(orderStatus))
-				{
-					returnName = "未知";
-				}
-				else
-				if ("1".equals(orderStatus))
-				{
-					returnName = "待處理";
-				}
-				else
-				if ("2".equals(orderStatus))
-				{
-					returnName = "已進市場";
-				}
-				else
-				if ("3".equals(orderStatus))
-				{
-					returnName = "已成交";
-				}
-				else
-				if ("4".equals(orderStatus))
-				{
-					returnName = "已取消";
-				}
-				else
-				if ("5".equals(orderStatus))
-				{
-					returnName = "部分成交";
-				}
-				else
-				if ("6".equals(orderStatus))
-				{
-					returnName = "審批中";
-				}
-				else
-				if ("7".equals(orderStatus))
-				{
-					returnName = "審批拒絕";
-				}
-				else
-				if ("8".equals(orderStatus))
-				{
-					returnName = "審批中";
-				}
-				else
-				if ("9".equals(orderStatus))
-				{
-					returnName = "審批中";
-				}
-				else
-				if ("10".equals(orderStatus))
-				{
-					returnName = "審批完成";
-				}
-				else
-				if ("11".equals(orderStatus))
-				{
-					returnName = "審批拒絕";
-				}
-				else if ("12".equals(orderStatus))
-				{
-					returnName = "收市取消";
-				}else{
-					returnName = null;
-				}		
+				returnName = getOrderStatusName(orderStatus, true);
 				break;
 
 			default:
-				returnName = null;			
-				if ("0".equals(orderStatus))
-				{
-					returnName = "未知";
-				}
-				else
-				if ("1".equals(orderStatus))
-				{
-					returnName = "待处理";
-				}
-				else
-				if ("2".equals(orderStatus))
-				{
-					returnName = "已进市场";
-				}
-				else
-				if ("3".equals(orderStatus))
-				{
-					returnName = "已成交";
-				}
-				else
-				if ("4".equals(orderStatus))
-				{
-					returnName = "已取消";
-				}
-				else
-				if ("5".equals(orderStatus))
-				{
-					returnName = "部分成交";
-				}
-				else
-				if ("6".equals(orderStatus))
-				{
-					returnName = "审批中";
-				}
-				else
-				if ("7".equals(orderStatus))
-				{
-					returnName = "审批拒绝";
-				}
-				else
-				if ("8".equals(orderStatus))
-				{
-					returnName = "审批中";
-				}
-				else
-				if ("9".equals(orderStatus))
-				{
-					returnName = "审批中";
-				}
-				else
-				if ("10".equals(orderStatus))
-				{
-					returnName = "审批完成";
-				}
-				else
-				if ("11".equals(orderStatus))
-				{
-					returnName = "审批拒绝";
-				}else if ("12".equals(orderStatus))
-				{
-					returnName = "收市取消";
-				}else{
-					returnName = null;
-				}			
+				returnName = getOrderStatusName(orderStatus, false);
 				break;
 		}
 		return returnName;
+	}
+
+	/**
+	 * 按指定字体获取订单状态名称，不读取SMXTrader的当前语言。
+	 * Codes "6", "8" and "9" share one in-approval label and "7" and "11" share the rejection
+	 * label; a null or unlisted code, including padded forms such as "03", yields null.
+	 */
+	public static String getOrderStatusName(String orderStatus, boolean traditional)
+	{
+		int index = indexOfOrderStatus(orderStatus);
+		if (index < 0)
+			return null;
+		return traditional ? ORDER_STATUS_NAMES_CHT[index] : ORDER_STATUS_NAMES_CHS[index];
+	}
+
+	/**
+	 * 判断订单状态代码是否为已知代码（与getOrderStatusName使用同一张表）
+	 */
+	public static boolean isKnownOrderStatus(String orderStatus)
+	{
+		return indexOfOrderStatus(orderStatus) >= 0;
+	}
+
+	/**
+	 * Codes are matched with equals against ORDER_STATUS_CODES, so only the exact strings "0" to
+	 * "12" are found; null and every other string give -1.
+	 */
+	private static int indexOfOrderStatus(String orderStatus)
+	{
+		if (orderStatus == null)
+			return -1;
+		for (int i = 0; i < ORDER_STATUS_CODES.length; i++)
+		{
+			if (ORDER_STATUS_CODES[i].equals(orderStatus))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//补足代码至前面为0，股票代码至少5位
